Opening a phase on the media home list produces one big row holding all of its laws in a list of its own, rebuilt every time that row is drawn. The outer list cannot recycle anything smaller than a whole phase, and a phase without laws still opens onto an empty row. Make each law a proper child of its phase: the child count, the child data and the rows should all be per law, and a phase without laws should have no children. Law rows should keep their present content, and refreshes they trigger must still show. Calling addData must keep replacing the contents.

The adapter describes a two-level structure to the expandable list, but the second level is not really there. getChildrenCount returns 1 for every phase, getChild returns the whole law list whatever childPosition is, and getChildView inflates a wrapper layout, finds a ListView in it and gives that ListView a new MediaHomeElvChildItemAdapter. The laws are therefore children of a list inside a child, not children of the phase.

That has a cost on every bind. When the child row comes back with a recycled convertView, the wrapper is reused but setAdapter is called again with a new adapter, so the inner ListView drops its rows and builds them afresh. Anything the row adapter remembers between draws goes with it. Recycling in the outer list works only on whole phases, and if the inner list sizes itself to its full content, as it probably must to be readable inside another list, a long phase has all its laws laid out at once.

The empty case is awkward too. getChildView replaces a null law list with an empty one, which avoids a crash, but the count of 1 is fixed. A phase with nothing in it still opens, and what it opens onto is a wrapper around an empty list.

Take a first phase with three laws and a second whose getLawList gives null. Today getChildrenCount(0) and getChildrenCount(1) both give 1, getChild(0, 2) gives the complete list of three, and getChild(1, 0) gives null. With laws as children, and the row adapter reporting one row per law, the counts become 3 and 0, getChild(0, 2) gives the third law, and the list has no reason to ask for a child of the second phase.

The smallest step would be to keep the wrapper and its ListView and hand each one a list of a single law. I reject that: every law would carry its own ListView, and the row adapter would always see position 0, so anything it does by position would change. Another option is to write new law rows here, but that duplicates what MediaHomeElvChildItemAdapter already does and the two would drift apart.

What the code already offers is better. MediaHomeElvChildItemAdapter is accepted by setAdapter, so it is a ListAdapter, and a ListAdapter can be asked for its count and its views without a ListView around it. I keep one per phase in lawAdapters, in the same order as the phases, and let the expandable list's child methods delegate to it. getChildView passes childPosition, convertView and parent straight to getView, so the row adapter receives the same position within the phase as before and does its own recycling. Typing the field as ListAdapter keeps me to the platform contract.

Removing the inner ListView takes away something easy to miss: it was the observer of the row adapter. If a law row changes some state and its adapter calls notifyDataSetChanged on itself, the ListView redraws. With nobody registered, that call would go nowhere and the row would look frozen. So I register a DataSetObserver on every row adapter, whose onChanged calls notifyDataSetChanged on the expandable adapter. One shared observer is enough, because the response is the same for any phase. I do not forward invalidation, since one phase's rows becoming invalid should not blank out the whole list.

The row adapters have to live as long as the data they show, so addData is the natural place to make them. It clears both lists before addAll, then walks the owned list and adds one adapter for each phase, and only then notifies. Clearing both first matters: if a null argument makes addAll throw, both lists are empty together and the positions never disagree. Making the adapters lazily in getChildView would not do, because getChildrenCount needs them before any view exists.

The fragment that uses this adapter calls addData with the objective phases and again with the subjective ones, and reads getGroupCount in between. The number of groups still comes from the phase list, so that value is unaffected, and each call still replaces the earlier phases. Row adapters from the previous call are dropped with them. Should one of those notify late, the result is only a redundant redraw of the current data.

There is one difference in timing. Today the law list is read from the phase at each bind, so a law list set on a phase after addData is picked up at the next redraw. With the row adapters made in addData, a replaced law list needs another addData call. That fits the field comment on the owned phase list, which already says that changes to the caller's list wait for addData. I take the child count from the row adapter instead of the phase, so that the count and the rows come from one source.

Two things in the row adapter still have to be checked. If it uses more than one view type, the child types here would have to follow, because the expandable list would otherwise hand it a recycled view of the wrong kind; for a list of uniform law rows that is unlikely. Its getItem may or may not be useful, so getChild reads the law from the phase and does not depend on it. The constructor arguments stay as they are, with the phase name and two nulls, so the row content has no reason to change.

On screen, the wrapper layout no longer surrounds the laws, so any padding, background or divider it supplies goes with it, and the separators between laws become the expandable list's child dividers. That is worth a look on a device, next to a phase with no laws, whose header should now open onto nothing. The child ids also start to mean something: childPosition is the law's index in its phase, where only 0 could occur before.

A test should pin down the structure more than the pixels. With phases of three laws, an empty list and a null list, the child counts should be 3, 0 and 0, and getChild(0, 2) should be the same object as the third law. A second addData with fewer phases should leave counts that match only the new ones. The refresh path deserves its own case: register an observer on the expandable adapter, let the adapter behind a law row announce a change, and expect the observer to be told.

@@ -1,16 +1,18 @@
 /*
- * Shows phases as the groups of an expandable list, each with exactly one child row that embeds a
- * ListView of the phase's laws. addData copies the given phases into an internal list, replacing
- * earlier ones. Group views show the phase name and clear the count field. Child views build a
- * fresh MediaHomeElvChildItemAdapter from the phase's law list on each bind.
+ * Shows phases as the groups of an expandable list, with one child row per law of the phase.
+ * addData copies the given phases into an internal list, replacing earlier ones, and makes one
+ * MediaHomeElvChildItemAdapter per phase. Group views show the phase name and clear the count
+ * field. Child counts and child views come from the phase's MediaHomeElvChildItemAdapter, whose
+ * own change notifications are passed on to the expandable list.
  */
 package com.pelrolio.mediacomponent.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.pelrolio.library.utils.StrUtil;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each group is a phase of the media home; its single child lists the phase's laws, each with its
+ * Each group is a phase of the media home; its children are the phase's laws, each with its
  * teachers' classes (MediaHomeElvChildItemAdapter). Same rows as the objective class list.
+ * A phase without laws has no children.
  */
 public class MediaHomeObjectiveExpandableLvAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +35,20 @@
      * called again.
      */
     private final List<MediaHomeFragmentEntity.PhaseListBean> list = new ArrayList<>();
+    /**
+     * Supplies the law rows, one adapter per phase and in the same order as list.
+     */
+    private final List<ListAdapter> lawAdapters = new ArrayList<>();
+    /**
+     * The law adapters are not attached to a ListView of their own, so a change that one of them
+     * announces has to be passed on for the expandable list to redraw.
+     */
+    private final DataSetObserver lawObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public MediaHomeObjectiveExpandableLvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,8 +61,25 @@
         // Clearing before addAll makes repeated calls replace the contents rather than append; a
         // null argument throws NullPointerException from addAll.
         this.list.clear();
+        lawAdapters.clear();
         this.list.addAll(list);
+        for (MediaHomeFragmentEntity.PhaseListBean phase : this.list) {
+            lawAdapters.add(createLawAdapter(phase));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter that supplies the law rows of one phase.
+     */
+    private ListAdapter createLawAdapter(MediaHomeFragmentEntity.PhaseListBean phase) {
+        // A phase without a law list gets an empty one, so the law adapter always receives a
+        // non-null list.
+        List<MediaHomeFragmentEntity.PhaseListBean.LawListBean> lawList = phase.getLawList() != null
+                ? phase.getLawList() : new ArrayList<MediaHomeFragmentEntity.PhaseListBean.LawListBean>();
+        ListAdapter lawAdapter = new MediaHomeElvChildItemAdapter(mContext, lawList, phase.getPhaseName(), null, null);
+        lawAdapter.registerDataSetObserver(lawObserver);
+        return lawAdapter;
     }
 
     @Override
@@ -55,9 +89,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group: the whole law list of the phase is shown by one nested ListView,
-        // not one child per law.
-        return 1;
+        // One child per law, counted by the adapter that also makes the rows, so the two always
+        // agree. A phase without laws has no children.
+        return lawAdapters.get(groupPosition).getCount();
     }
 
     @Override
@@ -67,8 +101,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the phase's law list, which may be null, whatever childPosition is.
-        return list.get(groupPosition).getLawList();
+        // The law itself; a phase whose law list is null has no valid childPosition.
+        return list.get(groupPosition).getLawList().get(childPosition);
     }
 
     @Override
@@ -78,7 +112,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only 0 occurs, given one child per group.
+        // The law's index within its phase.
         return childPosition;
     }
 
@@ -101,19 +135,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.media_objective_expandable_child_item_new, null);
-        }
-        MediaHomeFragmentEntity.PhaseListBean phase = list.get(groupPosition);
-        // A phase without a law list gets an empty one, so the nested adapter always receives a
-        // non-null list.
-        List<MediaHomeFragmentEntity.PhaseListBean.LawListBean> lawList = phase.getLawList() != null
-                ? phase.getLawList() : new ArrayList<MediaHomeFragmentEntity.PhaseListBean.LawListBean>();
-        ListView listView = convertView.findViewById(R.id.lv_objective_child_item);
-        // A new adapter is made on each bind, with the phase name and null for the last two
-        // arguments, so the nested list is rebuilt whenever the child row is redrawn.
-        listView.setAdapter(new MediaHomeElvChildItemAdapter(mContext, lawList, phase.getPhaseName(), null, null));
-        return convertView;
+        // Every child row of every phase comes from a MediaHomeElvChildItemAdapter, so a recycled
+        // convertView can be handed on to it whichever phase it was made for.
+        return lawAdapters.get(groupPosition).getView(childPosition, convertView, parent);
     }
 
     @Override
